The date headers in the media grid always show a plain numeric date, even for the photos people most often look for, those from today and yesterday. Show those two days by name in the device's language, and leave the headers for all other days as they are.

onImagesChanged formats each image's dateAdded with the pattern yyyy-MM-dd and Locale.US, and that string does two jobs. It is compared with previousDate to decide whether a new header is due, and it is also the text given to DateItem. Every header is therefore a bare date, and the user has to know today's date to recognise the newest group.

I keep headerDate as the grouping key and change only the text given to DateItem. Before the loop I build a small map from the formatted keys of today and yesterday to their names, and each header looks up its key there and falls back to the date itself. The names come from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution, so the platform translates them and no new string resources are needed. Calling that function for every header would be shorter, but it would also turn dates from earlier in the week into phrases such as "3 days ago", which is more than is wanted.

Suppose the device is in English, its date is 2024-05-10, and the images are dated 2024-05-10, 2024-05-10, 2024-05-09 and 2024-05-01. The headers now read 2024-05-10, 2024-05-09 and 2024-05-01. With the change they read Today, Yesterday and 2024-05-01, with the same images under each. An image with a date in the future matches neither key and keeps its numeric header.

Yesterday comes from Calendar.add with DAY_OF_MONTH, not from subtracting 24 hours, so a daylight-saving change cannot skip a day. The names are worked out on each image update, so a grid left open past midnight keeps the old ones until the next update. I accept that for a header. DateItem probably just displays its string, but I still have to check that the adapter does not parse it as a date. A test should pin down the three header texts above and the unchanged grouping, including a case where yesterday falls in the previous month.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import sdk.ad.NativeAd
 import sdk.base.BaseFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -125,6 +127,20 @@
     private fun onImagesChanged(images: List<MediaStoreImage>) {
         items.clear()
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Today and yesterday are shown by name, in the device's language. The map is keyed by
+        // the formatted date, so grouping still works on dates and other days fall back to them.
+        val dayNames = HashMap<String, String>()
+        val day = Calendar.getInstance()
+        val now = day.timeInMillis
+        repeat(2) {
+            val name = DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            )
+            dayNames[formatter.format(day.time)] = name.toString()
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
         // No formatted date equals this starting value, so the first image always opens a header.
         var previousDate = "unknown"
         images.forEach { image ->
@@ -133,7 +149,8 @@
             // and then one from the next give [Date, Image, Image, Date, Image].
             if (headerDate != previousDate) {
                 previousDate = headerDate
-                items.add(MediaListAdapter.ListItem.DateItem(headerDate))
+                val headerText = dayNames[headerDate] ?: headerDate
+                items.add(MediaListAdapter.ListItem.DateItem(headerText))
             }
             items.add(MediaListAdapter.ListItem.ImageItem(image))
         }
